The gallery tests check a failed image load only for a gallery that holds a single image. Nothing checks that, when several images cannot be loaded, each page reports its own failure and hides its own progress view. A mix-up of positions, or a page that never reports, would go unnoticed. A case with two unloadable images is wanted, one per page, checking that both failures are reported and both spinners disappear. Waiting for the background pipeline to post its results should work the same way in the old failure test and the new one.

Today the only failure test opens a gallery with a single ftp address. It looks up that page's browser_progress view, waits for the pipeline, and asserts that events is exactly ["failed 0"]. It then idles once more and checks that the progress view is GONE. That covers position 0 only. The failure callback carries a position, and every page has its own progress view. A bug that reports every failure as position 0, or hides only the first page's spinner, would pass.

The waiting is done by an inline loop. It runs up to 100 rounds of a main-looper idle plus a 50 ms sleep and stops at the first event, because events.isEmpty() is the loop's exit test. That works for one image, where one event is all that can arrive. With two unloadable images it would stop as soon as the first failure posts back, and the second failure might not have arrived yet. So the wait has to know how many events it expects.

I pull the loop into a small helper, awaitEvents(int count). It keeps the same bounds, 100 rounds of idle plus 50 ms, about 5 s. It loops while events.size() < count rather than while the list is empty. For count 1 this is exactly the old condition, since size() < 1 holds only for an empty list. The existing test calls awaitEvents(1) and behaves as before. The helper's comment takes over the explanation the loop used to carry: the pipeline fails off the main thread and posts the result back.

I considered copying the loop into the new test with a different exit condition. Two copies of the same polling with the same magic numbers is the kind of thing that drifts, though. A helper next to page(), which already gathers another piece of lookup shared between tests, fits the file's shape better.

The new test opens a gallery with two ftp addresses, the same unfetchable scheme the existing test relies on. openGallery idles so the pager can create its pages. It then dispatches visibility to the decor view and idles again, so every attached drawee view gets its controller. A ViewPager keeps at least the neighbouring page alive, so with two items both pages should exist right after opening. I assert that the pager has two children so the test states this assumption openly and does not silently look at a missing view. Both progress views are looked up before waiting, as in the existing test, so the same views are checked after the failures land.

The two failures come from background work and are posted back to the main thread, so their order is not guaranteed. Asserting events equals ["failed 0", "failed 1"] directly would be flaky. I copy events into a new list, sort it and compare against ["failed 0", "failed 1"]. "failed 0" sorts before "failed 1", so the expected list is already in sorted order. The comparison still insists on exactly two entries. A "loaded" report, a duplicate failure, or a wrong position such as two "failed 0" entries would all break it. This needs java.util.Collections, so that import comes in next to Arrays.

For example, suppose the gallery wrongly reported both failures as position 0. Under the present tests nothing notices: the single-image test sees "failed 0" and passes. Under the new test the sorted list would be ["failed 0", "failed 0"] and the assertion against ["failed 0", "failed 1"] fails. If page 1 never reported, awaitEvents(2) would run all 100 rounds, events would hold just "failed 0", and the assertion fails again rather than hanging.

After the failures, the existing test idles once more so work posted after the callback, such as hiding the progress view, has run. The new test does the same and then asserts GONE on both progress views. It does not matter which child index maps to which position. Both spinners must be hidden either way, so the test does not depend on the order in which the pager adds its children.

Opening a gallery reports no selection, which the paging test already asserts with "selected 0" absent. So the selection listener adds nothing to events here and cannot upset the exact comparison. The drag tests clear events after opening because a failure may already have arrived. The new test needs no clearing, since failures are exactly what it counts.

The class comment at the top lists what the tests cover and speaks of "a failed image load". That is no longer accurate, so I reword it to mention failures on one page and on two pages. Nothing else changes: no existing assertion is loosened, openGallery and page() keep their signatures, and the existing failure test keeps its exact ["failed 0"] check and its GONE check.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageBrowserGallery inside a bare Activity and records listener calls as strings in
- * events. The tests cover paging, a failed image load and how drags on an image are reported.
+ * events. The tests cover paging, image loads that fail on one page or on two, and how drags on
+ * an image are reported.
  * openGallery sets up Fresco by hand, gives the gallery a fixed 480x800 size, sets the URLs and
  * idles the main looper. It then marks the window visible and idles again, so the pages start
  * their image loads. The item listener records onImageClick as "swipe down" and onImageLongClick
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,18 @@
         return ((ViewGroup) gallery.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Up to 100 rounds of looper idle plus 50 ms real sleep, about 5 s, ending once at least count
+     * events are recorded, because the pipeline fails off the main thread and posts the result
+     * back.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eachImageGetsAPageAndSelectingOneReportsIt() throws Exception {
         ImageBrowserGallery gallery = openGallery("file:///data/a.jpg", "file:///data/b.jpg");
@@ -143,18 +157,34 @@
         ImageBrowserGallery gallery = openGallery("ftp://images.example/a.jpg");
         // Looked up before the failure, so the same view is checked once loading ends.
         View progress = page(gallery, 0).findViewById(R.id.browser_progress);
-        // Up to 100 rounds of looper idle plus 50 ms real sleep, about 5 s, ending at the first
-        // event, because the pipeline fails off the main thread and posts the result back.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the first event.
+        awaitEvents(1);
         // Exactly one event, the failure of page 0, and no success report.
         assertEquals(Arrays.asList("failed 0"), events);
         // One more idle so work posted after the failure callback, such as hiding the progress
         // view, has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void everyImageThatCannotBeLoadedIsReportedOnItsOwnPage() throws Exception {
+        ImageBrowserGallery gallery = openGallery("ftp://images.example/a.jpg", "ftp://images.example/b.jpg");
+        // The pager keeps the page next to the current one, so both pages exist and load at once.
+        assertEquals(2, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
+        View firstProgress = page(gallery, 0).findViewById(R.id.browser_progress);
+        View secondProgress = page(gallery, 1).findViewById(R.id.browser_progress);
+        // Waits for both failures.
+        awaitEvents(2);
+        // The failures may post back in either order, so they are compared sorted: one failure
+        // per position and no success report.
+        List<String> reported = new ArrayList<>(events);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("failed 0", "failed 1"), reported);
+        // One more idle so both pages have hidden their progress views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, firstProgress.getVisibility());
+        assertEquals(View.GONE, secondProgress.getVisibility());
     }
 
     @Test
